When a day's events are reopened, the screen only re-ticks entries whose text matches the built-in English event names. Done, however, stores the app's own translated event texts and a translated "nothing selected" placeholder. On a device in another language, saved events come back unticked. Worse, the placeholder can be read as an event. Reopening a day should show exactly what was saved, in any language.

The Done handler builds the selection from `getString(R.string.eventexercise)` and the other event resources. When nothing is picked, it stores `getString(R.string.calselection)`. The prefill in `onCreateSetEventCheckbox` reads the incoming string the other way. It skips everything only when the string equals the literal "Selection". Each entry is then compared with `mevtdata`, a hard-coded English array. The caller is probably handing back the same string Done wrote to preferences, so whenever the resources differ from those English literals, the two sides disagree.

Take a device where `R.string.eventparty` resolves to something other than "Party". The user ticks Party, presses Done, and the stored string is that translated text. On reopening, the entry fails all eleven `mevtdata` comparisons and all three custom names, so `found` stays -1 and no box is ticked. If the user then presses Done without re-ticking, the event is silently dropped. Similarly, an empty day stored as a translated `calselection` passes the "Selection" check and is split and matched like a real event. It matches nothing, so the result is harmless but only by accident. After the fix, the Party entry equals the resolved eventparty text at index 9, case 9 sets `eventparty` and ticks `ch[9]`, and the translated placeholder is recognised as "no events".

I want to keep `mevtdata` and its English comparisons rather than replace them with resources. Strings saved before, or produced in English, must still match, and the array's order already drives `ch[]` and the switch. So I add a parallel array of resource ids in exactly the `mevtdata` order. Field initialisation only stores int ids; the actual texts are resolved once at the start of the prefill, when resources are certainly available. Each fixed entry then matches if it equals either the English name or the resolved text at the same index. The "no events" check accepts either "Selection" or the resolved placeholder. I considered reusing the `gettext` field for this, but it is Done's scratch variable, and a local array keeps the prefill self-contained.

Edge cases remain. In English, where the resources probably equal the literals, both comparisons agree and nothing changes. A custom name that happens to equal a translated fixed event now ticks the fixed box, because fixed names are checked before `map[1..3]`. That matches the precedence the English names already have. The existing quirk where an unmatched entry leaves `found` at its previous value is untouched. The new array must stay in the same order as `mevtdata` and `ch[0..10]`. I update the comment on `mevtdata` that says only its own names match, and the "Selection" comment.

A test should launch the activity with an events extra built from `getString` of, say, eventshopping and eventparty, joined by a comma. It should assert that `ch[1]` and `ch[9]` are checked. A second case should pass the resolved calselection text and assert that no box is checked.

@@ -151,14 +151,25 @@
     String       evt_string;
 
     /**
-     * Fixed event names whose indices match ch[0..10] and the cases of the prefill switch. Done
-     * writes resource strings instead, so an incoming entry matches here only when its text equals
-     * one of these names.
+     * Fixed event names whose indices match ch[0..10] and the cases of the prefill switch. The
+     * prefill accepts an incoming entry equal to one of these names or to the resource string at
+     * the same index of mevtresid.
      */
     String[] mevtdata = {
             "Exercise","Shopping","Beauty clinic",
             "Sex","Hospital","Lesson","Movie",
             "Birthday","Eating out","Party","Business trip"
+    };
+
+    /**
+     * Resource ids of the texts Done writes for the fixed events, in mevtdata order, so that a
+     * selection stored in the device language is recognised again by the prefill.
+     */
+    int[] mevtresid = {
+            R.string.eventexercise, R.string.eventshopping, R.string.eventbeautyclinic,
+            R.string.eventsex, R.string.eventhospital, R.string.eventlesson, R.string.eventmovie,
+            R.string.eventbirthday, R.string.eventeatingout, R.string.eventparty,
+            R.string.eventbusinesstrip
     };
 
     /**
@@ -566,8 +577,17 @@
      */
     public void onCreateSetEventCheckbox(){
 
-        // A string equal to "Selection" means no events, and no box is ticked.
-        if (evt_string.compareTo("Selection") != 0) {
+        // Resolves the texts Done writes, so entries in the device language match as well as the
+        // fixed English names.
+        String selectionText = getString(R.string.calselection);
+        String[] localizedEvents = new String[mevtresid.length];
+        for (int r = 0; r < mevtresid.length; r++) {
+            localizedEvents[r] = getString(mevtresid[r]);
+        }
+
+        // A string equal to "Selection" or to the calselection placeholder that Done stores means
+        // no events, and no box is ticked.
+        if (evt_string.compareTo("Selection") != 0 && evt_string.compareTo(selectionText) != 0) {
             // For example, "Shopping,Yoga" splits into two entries that are matched one by one.
             String evt_arr[] = evt_string.split(",");
             int count = evt_arr.length;
@@ -577,7 +597,8 @@
             for (int i = 0; i < count; i++) {
                 int j;
                 for (j = 0; j < mevtdata.length; j++) {
-                    if (evt_arr[i].compareTo(mevtdata[j]) == 0) {
+                    if (evt_arr[i].compareTo(mevtdata[j]) == 0
+                            || evt_arr[i].compareTo(localizedEvents[j]) == 0) {
                         found = j;
                         break;
                     }
